The empty loop in spinF always makes ten passes, so the time it takes is tiny and depends on the machine. Callers need a way to keep the current thread busy for at least a chosen number of milliseconds, with existing spins unchanged.

spinF runs an empty loop with i from 0 to 9 and returns. The only thing fixed there is the number of passes, and a pass has no defined length, so the method says nothing about how long the thread stays occupied. A caller who wants 5 ms of busy time has nowhere to put that number: spinF takes no argument, and calling it repeatedly only multiplies an unknown amount.

Making the pass count adjustable looks like the smaller step, but it leaves the same problem. A million empty passes is still no particular duration, and the runtime is free to drop a loop that does nothing. I prefer a separate method, spinFor, that takes milliseconds and checks the clock on every pass. I measure with System.nanoTime() rather than the wall clock, because an adjustment of the system time could otherwise stretch or cut the wait. Comparing the difference from the starting reading, instead of computing an end point, also keeps the test correct if the nano counter wraps.

With an argument of 5 the budget becomes 5,000,000 ns: an elapsed reading of 4,999,999 keeps looping and 5,000,000 ends it. With 0 the condition is already false on the first check, since elapsed time is never below zero, and -3 behaves the same way, so neither needs a special guard. TimeUnit does the conversion and saturates for huge values instead of overflowing into a negative budget, which would return at once. That calls for one more import. The class comment lists what the class offers, so it should mention the timed wait too.

spinF keeps its ten passes and its signature. The wait holds the processor and does not react to interruption, which suits a spin but deserves a line in the method comment. A test should pin down that the nanoTime difference around a 5 ms call is at least 5,000,000, and that zero and negative arguments return without waiting. It should not assert a tight upper bound, because the scheduler can always add delay.

@@ -3,9 +3,10 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 填充用方法：打印解码字符串、抛出包装异常、空循环与返回当前时间。
+ * 填充用方法：打印解码字符串、抛出包装异常、空循环、按时长忙等与返回当前时间。
  */
 public class NoiseRoutines {
 
@@ -292,6 +293,22 @@
         
         
     
+    /**
+     * Keeps the calling thread busy until at least the given time has passed; it does not sleep
+     * and does not react to interruption.
+     *
+     * @param millis how long to spin, in milliseconds; zero or a negative value returns at once
+     */
+    public void spinFor(long millis) {
+        long budgetNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime is unaffected by changes to the system clock, and comparing the difference
+        // stays correct if the counter wraps.
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < budgetNanos) {
+        }
+    }
+
+
     public void spinF() {
         for (int i = 0; i < 10; i++) {
         }
